When a tunable white value has only one of its two numbers set, the outgoing twValue map still carries the other key with a null value. "Not set" and "explicitly null" therefore look the same to whatever consumes the map, and a partly filled value cannot be written as just the part that is known. Please make it possible to create this mapper so that unset numbers are left out of the outgoing twValue. This has to be opt-in: a mapper created the way it is today must keep writing both keys, nulls included.

The outgoing side of this mapper is fromTWValue. It takes the TWValue from the bean and puts getColorTemperature and getBrightness into a fresh HashMap without looking at either of them. The comment above it says so openly: a null field goes into the map as a null value rather than being left out. The result therefore always has exactly two keys, whatever the bean holds.

That is a poor fit for a bean whose two fields can be null independently. Take a TWValue with brightness 80.0 and no colour temperature. Today the nested map is colorTemperature mapped to null and brightness mapped to 80.0. A consumer that checks for the key finds colorTemperature there, although nobody ever chose a value for it. The information that the field was simply never set is lost at this point, and nothing further along can recover it from the map.

What a null in that map finally turns into depends on the code that serialises it, and I still have to check that. Some JSON libraries drop null map entries and others write an explicit null. That uncertainty is a reason to settle the matter here, where the intent is known, and also a reason not to change what is written by default: a receiver may already rely on both keys being there.

So I make it a choice at construction time. ConstValueMapper registers this class with the no-argument constructor, and because the class has no declared constructor today, adding one with a parameter would take the implicit one away. I declare the no-argument form explicitly and let it delegate with false, so that registration compiles as before and gets the same two-key map. The flag is a final field, so one mapper instance always writes in one way. Nothing switches the new behaviour on yet; whoever wants it has to ask for it where the mapper is created.

The alternative the code suggests most directly is to wrap each put in a null check and be done. It is shorter, but it changes the output for every existing user of the mapper in one go, and I cannot justify that from this class alone. Stripping nulls in mapJSONFromConstValue after the map is built would also work, but it builds entries only to delete them, and the rule would sit away from the place where the fields are chosen. A flag per field seems excessive for two numbers that are treated alike.

Both fields need the same decision, so I put it in one small helper, putField, which returns early only when the value is null and the mapper is set to omit unset fields. In every other case it does the same put as now. With the option on, the example above gives a map with the single entry brightness mapped to 80.0. With the option off it still gives both entries, the null included. A bean with both numbers set gives the same map in either mode, and a brightness of zero is a real value, so it is written in both.

The awkward case is a TWValue with neither number set. Today it gives two null entries; with the option on it gives an empty nested map. I considered having shouldCreateJson refuse such a bean, but it only asks whether getTwValue is non-null, and I want that to stay its whole meaning. A present but empty TWValue is different from no TWValue at all, and an empty object under twValue expresses that. Since the direction from JSON only asks for twValue to be an object, according to the class's opening comment, an empty one should probably read back as an empty TWValue. I note this next to the check, because it is the result a reader is least likely to expect.

Some comments need to follow. The one on fromTWValue states the null behaviour as unconditional, which stops being true, and the opening description of the file should mention both modes. The class Javadoc is the natural place to tell someone creating a mapper that the choice exists.

A test should pin the default first: a mapper from the no-argument constructor, given only a brightness, yields a nested map that contains the colorTemperature key with null. The same bean through an omitting mapper must yield a map where containsKey for colorTemperature is false; asserting on get alone would not tell the two apart. I would add the mirrored case with only a colour temperature, and the empty TWValue, which should produce an empty map under twValue.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the twValue entry of a ConstValue. When the JSON holds a twValue object, its
  * colorTemperature and brightness numbers become BigDecimal fields of a TWValue bean. On the way
- * out, the bean's two fields go into a nested map under the same twValue key.
+ * out, the bean's two fields go into a nested map under the same twValue key. By default an unset
+ * field is written there as a null value; a mapper created to omit unset fields leaves its key out.
  * shouldCreateConstValue and shouldCreateJson are the checks for each direction: the JSON key must
  * be an object, or the bean's twValue must be non-null.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Mapper to transfers data between the TNWConstValue DTO and the TNWConstValue Bean
+ * <p>
+ * How a partly filled value is written is chosen on construction: either both keys are always
+ * present, with null for an unset field, or only the keys of the fields that are set.
  */
 class TNWConstValueDtoMapper extends AbstractConstValueMapper {
 
@@ -27,16 +31,44 @@
     private static final String COLOR_TEMPERATURE = "colorTemperature";
     private static final String TW_VALUE = "twValue";
 
+    private final boolean omitUnsetFields;
+
     /**
-     * Expects getTwValue to be non-null, which shouldCreateJson checks. A null field is still put
-     * into the map as a null value rather than left out.
+     * Creates a mapper that always writes both keys, using null for a field that is not set.
+     */
+    TNWConstValueDtoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetFields true to leave the key of an unset field out of the written twValue,
+     *                        false to write it with a null value
+     */
+    TNWConstValueDtoMapper(final boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    /**
+     * Expects getTwValue to be non-null, which shouldCreateJson checks. How a null field is
+     * written is decided by putField.
      */
     private Map<String, Object> fromTWValue(ConstValue constValue) {
         final Map<String, Object> result = new HashMap<>();
         final TWValue twValue = constValue.getTwValue();
-        result.put(COLOR_TEMPERATURE, twValue.getColorTemperature());
-        result.put(BRIGHTNESS, twValue.getBrightness());
+        putField(result, COLOR_TEMPERATURE, twValue.getColorTemperature());
+        putField(result, BRIGHTNESS, twValue.getBrightness());
         return result;
+    }
+
+    /**
+     * Puts the value under the key. A null value is put as null as well, unless this mapper omits
+     * unset fields; then the key is left out.
+     */
+    private void putField(final Map<String, Object> target, final String key, final Object value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        target.put(key, value);
     }
 
     private TWValue toTWValue(final JSONObject json) throws JSONException {
@@ -73,6 +105,8 @@
 
     @Override
     boolean shouldCreateJson(final ConstValue constValue) {
+        // A TWValue without any field set still counts as present. When unset fields are omitted,
+        // it is written as an empty twValue object.
         return constValue.getTwValue() != null;
     }
 }
